The promotion set binding can only be obtained by inflating the layout through it. Code that already holds the root view of fragment_promotion_set has no typed way to get the binding for it. That includes a fragment's onViewCreated or a view inflated by other code. It has to fall back to generic data binding helpers and unchecked casts, and it risks building a second binding over views that already have one.

Callers should be able to ask this class for the binding of an existing root view. If the view already has a binding, they must get that same instance back. If the view belongs to a different layout, the failure should name that clearly. Inflation must behave exactly as it does now.

Right now the class offers two static entry points, and both go through inflation. inflate picks the default component from DataBindingUtil.getDefaultComponent and hands off to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with com.minor.pizzacompany.R.layout.fragment_promotion_set and casts the result to PromotionSetFragmentBinding. There is nothing for the other direction. A caller who already has the inflated view tree cannot turn it into a typed binding through this class.

The program creates its binding with PromotionSetFragmentBinding.inflate(inflater, container, false) inside the fragment. Any code that only receives the resulting view therefore has to go around this class. It can call DataBindingUtil.getBinding with an unchecked generic cast, or call DataBindingUtil.bind, which returns an existing binding and builds a fresh one only when there is none. Building a fresh one over a view that already has a binding is the dangerous case. The new binding's constructor probably re-tags the root, and the old instance keeps a stale hold on the same views.

I want a typed bind(View) that sits next to inflate, with a companion that takes an explicit component in the same way inflateWithComponent does. The important rule is that the existing binding wins. If DataBindingUtil.getBinding(view) already returns a PromotionSetFragmentBinding, bind returns that exact object and ignores the component, because a binding keeps the component it was created with. Only a view with no binding yet gets a new one, created through the protected static ViewDataBinding.bind(component, view, layoutId). That method is reachable here because the class extends ViewDataBinding.

I could have bind return whatever DataBindingUtil.bind gives back. That would keep the reuse check, but it would turn a view from the wrong layout into an untyped result or a bare ClassCastException. I am handling the wrong-layout case explicitly instead. If the view is already bound to some other binding class, bindWithComponent throws IllegalArgumentException with the text "View is already bound to " followed by that class's name and ", not to fragment_promotion_set". The caller then sees which layout the view actually belongs to.

For a view that has no binding at all, creation goes through the data binding mapper. That mapper probably validates the layout tag itself and throws when the tag is wrong. It may also give back null when it knows no binder for the view. Because bind is declared @NonNull, I check for null and throw IllegalArgumentException with a message naming the view's class. The alternative is returning null into Kotlin code that trusts the annotation. The final cast mirrors the one in inflateWithComponent, so a mapper that produced some unrelated binding still fails with ClassCastException. The comment beside it says so, in the same words the inflate comment uses.

inflate and bind must agree on which layout they mean, so I am pulling the layout reference into a private static final LAYOUT_ID. inflateWithComponent now passes LAYOUT_ID instead of spelling out com.minor.pizzacompany.R.layout.fragment_promotion_set inline. It is the same value, so inflation behaves exactly as before: same layout, same root and attach arguments, same cast and same exception. The constant is private, so no caller sees a new name. If the R class comes from a library module its fields are not compile-time constants, but a static final initialised from them still works.

Naming follows the file's existing pattern. bind(View) is the everyday call. It uses the default component and delegates, just as inflate delegates to inflateWithComponent. bindWithComponent carries the explicit component. I am not deprecating the new component variant. The deprecation on inflateWithComponent reflects its own history and does not apply to a method introduced now.

One overload subtlety needs care. The class now declares its own one-argument bind(View), and ViewDataBinding has a three-argument protected bind. I call the inherited one as ViewDataBinding.bind(component, view, LAYOUT_ID). That matches how inflateInternal is already called and leaves no doubt about which method runs. The generic return type is inferred as ViewDataBinding through the local variable, and the null check and cast happen afterwards.

Here are a few examples. After binding = PromotionSetFragmentBinding.inflate(inflater, container, false), calling bind(binding.getRoot()) today is impossible through this class. With the change it returns the very same instance as binding, so binding.titleTextView and the result's titleTextView are the same TextView. A view inflated with plain LayoutInflater from fragment_promotion_set and never bound gets a newly created binding whose fields point at its children. A root view that already carries a binding for some other layout throws IllegalArgumentException naming that other binding class.

The class header comment currently says only that the static inflate methods inflate the layout and return the binding. I am extending it to say that the bind methods return the binding of a view that already holds the layout, and that an existing binding is reused. Otherwise the comment would describe only half of the class's static surface.

Nothing else needs to change. The constructor, its parameter order and the thirteen fields stay untouched. The subclass PromotionSetBinding keeps calling the same protected constructor, and every existing use of inflate, the fields and appBar compiles and behaves as today.

A test should pin down four things. bind on the root of an inflated binding returns the identical instance. bindWithComponent on that root ignores the passed component and still returns the same instance. bind on a view bound to a different layout throws IllegalArgumentException whose message contains that binding's class name. bind on an unbound inflated fragment_promotion_set view returns a binding whose promotionsRecyclerView and toolbar are the matching children of the view. A regression check that inflate still returns a PromotionSetFragmentBinding for the same layout completes it.

@@ -3,7 +3,9 @@
  * toolbar, collapsing toolbar, action button, image, two containers, counter fab, number picker,
  * recycler view, title and subtitle texts, and a divider. A subclass fills them through the
  * protected constructor. The static inflate methods inflate that layout and return the binding
- * instance that the data binding library creates for it.
+ * instance that the data binding library creates for it. The static bind methods return the
+ * binding of a view that already holds that layout: a binding that already exists for the view is
+ * returned as it is, and only a view without one gets a new binding.
  */
 package app.binding2;
 
@@ -29,6 +31,9 @@
 
 @SuppressWarnings("unchecked")
 public abstract class PromotionSetFragmentBinding extends ViewDataBinding {
+
+    /** The layout that both the inflate and the bind methods work on. */
+    private static final int LAYOUT_ID = com.minor.pizzacompany.R.layout.fragment_promotion_set;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -116,7 +121,47 @@
         // inflateInternal inflates the layout into root, attaching it when attachToRoot is true,
         // and returns the binding created for that layout id. The cast throws ClassCastException
         // if that binding is not a PromotionSetFragmentBinding.
-        return (PromotionSetFragmentBinding) ViewDataBinding.inflateInternal(inflater, com.minor.pizzacompany.R.layout.fragment_promotion_set, root, attachToRoot, component);
+        return (PromotionSetFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding of a view that is already the root of the fragment_promotion_set
+     * layout, for example a view a fragment receives after it was inflated elsewhere. Uses the
+     * component set with DataBindingUtil.setDefaultComponent, or null if none was set, and
+     * delegates to bindWithComponent.
+     */
+    @NonNull
+    public static PromotionSetFragmentBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of view, which must be the root of the fragment_promotion_set layout.
+     * If a binding already exists for the view, for example because it came from inflate, that
+     * same instance is returned and component is ignored, so the views are never bound twice.
+     * Otherwise a new binding is created with component.
+     *
+     * @throws IllegalArgumentException if the view is already bound to another layout, or if no
+     *                                  binding can be created for it
+     */
+    @NonNull
+    public static PromotionSetFragmentBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof PromotionSetFragmentBinding) {
+                return (PromotionSetFragmentBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to fragment_promotion_set");
+        }
+        // ViewDataBinding.bind creates the binding for LAYOUT_ID on the existing view hierarchy.
+        // The cast throws ClassCastException if that binding is not a PromotionSetFragmentBinding.
+        ViewDataBinding created = ViewDataBinding.bind(component, view, LAYOUT_ID);
+        if (created == null) {
+            throw new IllegalArgumentException("No binding for fragment_promotion_set could be created for "
+                    + view.getClass().getName());
+        }
+        return (PromotionSetFragmentBinding) created;
     }
 
 }
